The two measure helpers in the calendar view repeat the same logic, one for width and one for height. Each switches on the measure mode, keeps the offered size for AT_MOST and EXACTLY, and falls back to the screen size otherwise. The height version also shadows the `height` field with a local. I want that rule written once so both axes cannot drift apart. Measured sizes must not change.

Today `measureHeight` and `measureWidth` are near-identical copies. Each reads the mode and size from the spec and picks a default from `displayMetrics`: `heightPixels` for one and `widthPixels` for the other. Each then runs a three-way switch whose AT_MOST and EXACTLY cases are empty `break`s and whose `default` case swaps in the screen size. The only real decision is whether the mode is unbounded. That is hidden behind a switch with two no-op branches, and the same switch is written twice. `measureHeight` also declares a local `int height` that shadows the field assigned in `onSizeChanged`. It does no harm now, but it is an easy way to mix up the two later. The comment explaining the unbounded fallback sits only in the height copy, so someone reading the width copy does not see why the screen size is used.

The code points to two ways of merging. One is to inline both calls into `onMeasure`. The other is to keep the two axis-named helpers as thin wrappers over a single shared routine. I prefer the wrappers. `onMeasure` stays exactly as it reads today, with `heightSize` and `widthSize` taken from clearly named calls, and the only axis-specific fact, which display metric is the default, stays in the wrapper's name and argument. The shared routine takes the spec and the default size and returns the default only when the mode is `MeasureSpec.UNSPECIFIED`. Otherwise it returns `MeasureSpec.getSize`. I keep the fallback comment there, covering both axes.

The behaviour is the same in every case. A `MeasureSpec` mode is one of AT_MOST, EXACTLY or UNSPECIFIED. The old `default` branch therefore fired only for UNSPECIFIED, and that is the one case the new check tests explicitly. For example, an EXACTLY width spec of 1080 returns 1080 under both versions. An UNSPECIFIED height spec on a 1920-pixel-tall screen returns 1920 under both, and `onMeasure` then shrinks it to `rowCount` cells as before. An AT_MOST spec returns its size unchanged in both. With these sizes the later `cellSize` calculation and `setMeasuredDimension` get the same inputs as today.

Nothing else has to change. Both helpers keep their names and their `int`-to-`int` signatures, so `onMeasure` needs no edit. They are private, so no other class depends on them. The activity that calls `setDate`, `setTks` and `refresh` is unaffected because measurement output is the same. The local shadowing of `height` goes away on its own, since the shared routine names its result neither `height` nor `width`.

A test should measure the view with an EXACTLY spec, an AT_MOST spec and an UNSPECIFIED spec on each axis. It should check that the measured width and height are still `cellSize * 7` by `rowCount * cellSize`. For the unbounded case, `cellSize` should be derived from the display metrics. That pins down that the screen-size fallback still applies only to the unbounded mode, and to the right metric for each axis.

@@ -57,21 +57,16 @@
     private int touchSlop;
     private ScanDayCell selectedCell;
     private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        int defaultHeight = displayMetrics.heightPixels;
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            default:
-                // With no bound the height falls back to the screen height, which onMeasure then
-                // shrinks.
-                height = defaultHeight;
-                break;
-        }
-        return height;
+        return measureDimension(measureSpec, displayMetrics.heightPixels);
+    }
+
+    private int measureDimension(int measureSpec, int defaultSize) {
+        // AT_MOST and EXACTLY keep the offered size. With no bound the size falls back to the
+        // screen size, which onMeasure then shrinks.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
     public ScanTicketCalendar(Context context) {
         super(context);
@@ -110,19 +105,7 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-        int defaultWidth = displayMetrics.widthPixels;
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            default:
-                width = defaultWidth;
-                break;
-        }
-        return width;
+        return measureDimension(measureSpec, displayMetrics.widthPixels);
     }
 
     private void onDayClicked(int x, int y) {
